The login and without-login OkHttp setups for a login domain are two full copies of the same steps, and the only safeguard is a comment telling maintainers to change both. An interceptor or setting added to one copy and forgotten in the other would leave the two clients behaving differently without any error. Define the common setup once, so that a change reaches both variants, and leave only the differing superclass step in each. Interceptor order, annotation defaults, cookie handling, debug-only behaviour and the public interface must stay as they are. Comments should describe the new arrangement.

The class configures two OkHttp builders, one in `initLoginOkhttp` and one in `initWithoutLoginOkhttp`. The KDoc on the second method says that it repeats the first step for step, and that a change to one variant usually needs the same change in the other. That is an honest warning, but nothing enforces it. The duplication is the problem I want to remove.

The copied part is not trivial. The body of `initWithoutLoginOkhttp` reads `Session` and `KKUA` from `clz`, with true as the default for each. It adds a `ServerEnvInterceptor` in debuggable builds, then adds three more interceptors in a fixed order. After that it calls `HttpEnvUtils.configHttpClient` when `VersionGuideHelper.isNewFirst` returns false, and it sets the shared cookie jar when `useSession` is true. Only the last statement, the call to the superclass, belongs to this variant alone.

If someone adds a step to one copy only, the compiler accepts it and both clients still get built. The difference appears only at run time, as a request from one client that lacks something the other client sends or handles. The same applies to a reordering, because OkHttp runs application interceptors in the order in which they are added. Swapping the cost and device interceptors in one copy would change what the measured time covers for that client alone.

I therefore want one private method, `applySharedSetup`, that takes the builder and performs every common step. Each override then becomes two calls: the shared setup, followed by its own superclass method. The existing body of `initLoginOkhttp` can serve as the shared method almost untouched, because it already carries the explanatory comments that the second copy lacks. The second copy is the one to drop.

I considered merging the variants further, with a single method that takes a Boolean and chooses the superclass call. That gains nothing, since both overrides must exist anyway and each already knows which superclass method it needs. A flag would only move the one real difference into a branch. Keeping the `super` calls in the overrides also keeps the sequence easy to see: shared setup first, superclass setup second.

Another option is to store the interceptors or the annotation values in fields and let both methods use them. For the cost interceptor this would be wrong. The comment beside it says that each builder gets its own instance so that backoff state and pending retries are not shared between clients. `applySharedSetup` constructs a new `CommonHttpCostInterceptor` each time it runs, so that separation survives. I want the comment to say explicitly that the instance must not move into a field, because a method named as shared invites that mistake. Reading the annotations inside the method also keeps the lookups at the moment when a builder is configured, as they are now.

Take a class that has neither `Session` nor `KKUA`, in a build where both debug checks are false. Today `initWithoutLoginOkhttp` computes true for `useSession` and `toggle`. It adds the cost, device-identify and login interceptors in that order, sets `MyCookieJar.instance`, and then calls `super.initWithoutLoginOkhttp`. With the shared method, the same two values come out of the same expressions, the same three `addInterceptor` calls run in the same order, and the superclass call still comes last.

Now take a class annotated with `Session` whose value is false. Today `useSession` is false in the without-login method, so that method does not call `cookieJar`. Afterwards, `applySharedSetup` computes false as well and skips the call for both variants, because both go through the same condition. The superclass may still set a cookie jar of its own, but that happens after the shared setup, just as it happens after the copied steps now.

The debug branch needs the same care. When `PackageUtils.isDebuggable` or `AppInfoHolder.isDebug` returns true, the without-login method requires `BaseUrl` on `clz`, and a missing annotation throws from the `!!`. That branch comes before the other three interceptors, so the builder has not received any of them when the exception occurs. I am leaving this behaviour alone: making the annotation optional would be a separate decision about debug builds, not part of removing the duplication.

Callers should notice nothing. `WebDomains` constructs `LoginOkhttpDomain` with seven arguments, and `CommonLoginService` accepts the domain as a constructor parameter. The constructor and both override signatures keep their present form, and the new method is private. The one thing I still have to check is that `LoginDomain` has no accessible member with the same name and parameter, since that would clash. With a name as specific as `applySharedSetup`, this is unlikely.

Several comments have to follow the code. The file header says that the two variants add identical interceptors and settings, which should now say that they share one setup. The KDoc on `clz` mentions lookups in both init methods, while the lookups will live in one place. The advice to repeat each change in the other method becomes false and must go. Instead, the KDoc should tell a maintainer where a common step belongs and where a step for a single variant belongs.

A test should configure one builder through each override for the same annotated class and compare the interceptors by type and order. It should also check that the two `CommonHttpCostInterceptor` instances are different objects. A second case with `Session` set to false should confirm that neither variant installs `MyCookieJar.instance` through this class. The superclass probably adds configuration of its own, so the comparison should look at the relative order of the interceptors named here, not at the exact length of the list.

@@ -1,7 +1,8 @@
 /*
- * Configures the OkHttp builders for a login domain in two variants, with and without login, which
- * add identical interceptors and settings before delegating to the superclass. Behaviour is read
- * from annotations on clz. Session switches the shared cookie jar, KKUA is passed to the
+ * Configures the OkHttp builders for a login domain in two variants, with and without login. Both
+ * go through applySharedSetup, which adds the interceptors and settings, and then delegate to their
+ * own superclass setup, the only step in which they differ. Behaviour is read from annotations on
+ * clz. Session switches the shared cookie jar, KKUA is passed to the
  * device-identify interceptor, and BaseUrl with PictorialBaseUrl feed a debug-only
  * server-environment interceptor. OkHttp runs application interceptors in the order added, so the
  * cost interceptor times the device and login interceptors plus the network call.
@@ -35,11 +36,18 @@
 ) : LoginDomain(clz, env, useHttps) {
 
     /**
-     * Kept as a field so the annotation lookups in both init methods can reach it.
+     * Kept as a field so the annotation lookups in applySharedSetup can reach it.
      */
     private val clz: Class<*> = clz
 
-    override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
+    /**
+     * Everything the two variants have in common: the annotation lookups, the interceptors and the
+     * client settings. Both init methods call this before their own superclass setup, so a step
+     * added here reaches the builder with login and the one without.
+     *
+     * The order of the addInterceptor calls is the order in which the interceptors run.
+     */
+    private fun applySharedSetup(builder: OkHttpClient.Builder) {
         // A missing annotation defaults to true, so the cookie jar is used unless Session
         // explicitly says false.
         val useSession = clz.getAnnotation(Session::class.java)?.value?:true
@@ -57,8 +65,9 @@
                 )
             )
         }
-        // Each builder gets its own cost interceptor, so backoff state and pending retries are not
-        // shared between clients.
+        // Created on every call and not to be moved into a field: each builder gets its own cost
+        // interceptor, so backoff state and pending retries are not shared between the client with
+        // login and the one without.
         builder.addInterceptor(CommonHttpCostInterceptor())
         builder.addInterceptor(DeviceIdentifyInterceptor(appContext, toggle))
         builder.addInterceptor(CommonLoginInterceptor())
@@ -69,39 +78,25 @@
         if (useSession) {
             builder.cookieJar(MyCookieJar.instance)
         }
-        // The superclass setup runs after these additions, on the same builder.
+    }
+
+    /**
+     * Variant with login: the shared setup, then the superclass setup for login.
+     */
+    override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
+        applySharedSetup(builder)
+        // The superclass setup runs after the shared setup, on the same builder.
         super.initLoginOkhttp(builder)
     }
 
     /**
-     * Repeats initLoginOkhttp step for step; a change to one variant usually needs the same change
-     * in the other.
+     * Variant without login: the shared setup, then the superclass setup without login. A step that
+     * both variants need belongs in applySharedSetup; only a step for a single variant belongs in
+     * its init method.
      */
     override fun initWithoutLoginOkhttp(builder: OkHttpClient.Builder) {
-        val useSession = clz.getAnnotation(Session::class.java)?.value?:true
-        val toggle = clz.getAnnotation(KKUA::class.java)?.value ?: true
-        if (PackageUtils.isDebuggable(App.sApp) || AppInfoHolder.isDebug()) {
-            builder.addInterceptor(
-                ServerEnvInterceptor(
-                    appContext, clz.getAnnotation(
-                        BaseUrl::class.java
-                    )!!, clz.getAnnotation(
-                        PictorialBaseUrl::class.java
-                    ),
-                    true
-                )
-            )
-        }
-        builder.addInterceptor(CommonHttpCostInterceptor())
-        builder.addInterceptor(DeviceIdentifyInterceptor(appContext, toggle))
-        builder.addInterceptor(CommonLoginInterceptor())
-        if (!VersionGuideHelper.isNewFirst(appContext)) {
-            HttpEnvUtils.configHttpClient(builder)
-        }
-        if (useSession) {
-            builder.cookieJar(MyCookieJar.instance)
-        }
-        // Delegates to the without-login superclass setup, after these additions.
+        applySharedSetup(builder)
+        // Delegates to the without-login superclass setup, after the shared setup.
         super.initWithoutLoginOkhttp(builder)
 
     }
